Section headers do not always show what they should. A header view that is handed back for reuse keeps the text of the item it last showed, because its text is only set when a fresh view is inflated. It can also stay hidden: after a " +" header, an item that is shorter than two characters or uses an unknown marker never becomes visible again. The gap that callers set on the adapter is ignored, and the spacer headers always use 10 and 20 pixels. Every header should show its own text and visibility, and the spacers should follow the configured gap.

The adapter turns each header string into a view. A leading space followed by a marker picks a special layout. " -" is an empty layout. " +" keeps the inflated header but makes it invisible. " &" and " *" are empty layouts with extra top padding. Any other string should appear as a normal header whose two text views both hold the string.

The first weakness is in how a view is reused. When convertView is non-null and its id equals _id, getView keeps it and skips InflateView. InflateView is the only place where tv1 and tv2 receive the item string, and its own comment says so. A reused view therefore shows whatever header it was built for, not the item at the current position. The adapter's caller in the program passes null for convertView, so that path probably always inflates. The adapter is still a public ArrayAdapter, though, and anyone who binds it to a list gets stale headers as soon as views are recycled.

The second weakness is visibility on that same reused view. The only place that sets VISIBLE is the else branch for strings of two or more characters whose first character is not a space. The existing comment admits that a string shorter than two characters, or a space followed by an unrecognised marker, leaves visibility as it was. Take a reused view that last showed " +" and so is INVISIBLE. If it is now given "A" or " x", it stays INVISIBLE, and that item's header vanishes while still taking up space. The file's top comment says any other string of two or more characters is shown visible, and " x" does not get that today.

The third weakness is the gap. The class has a public _gap that starts at DEFAULT_GAP, and the caller sets headerViewAdapter._gap = gap right after construction. The two padding calls never read _gap. They use DEFAULT_GAP directly, so " &" always gets 10 pixels of top padding and " *" always gets 20, whatever the caller configured. The field is written and never read, which looks like an oversight rather than a design choice.

For the text I separate inflating from binding. InflateView only inflates _resID and returns the layout. A new private method, BindView, looks up the two text views on a given view and sets the item string on both. getView calls BindView on whichever view it ends up with, new or reused. The other option the code suggests is to set the text in an else branch next to the reuse check. That would copy the two findViewById lookups, and the next change to the binding could touch one copy and miss the other. Both methods are private, so changing the signature of InflateView affects no other file.

For visibility, the simplest correct rule is to set VISIBLE unconditionally after binding and let the " +" branch switch it to INVISIBLE. The old else branch then becomes redundant and goes away. This covers every case the old comment listed as leaving visibility alone: short strings, the empty string, and unknown markers. The " -", " &" and " *" branches return a fresh LinearLayout, so the visibility set on v makes no difference to them. Setting it anyway is harmless and keeps the rule in one place.

For the gap, the two padding calls use _gap and 2*_gap in place of DEFAULT_GAP. I keep the left padding tied to the same value, as the current calls do with DEFAULT_GAP, so the only change is where the number comes from. DEFAULT_GAP stays as the initial value of _gap, so an adapter whose gap is never set still gets 10 and 20 exactly as now. The caller that sets _gap now gets the spacing it asked for. That is the one difference a caller will notice, and it is intended.

Two examples, before and after. With _gap set to 4, the item " &" today yields a LinearLayout padded (10, 10, 0, 0), and " *" yields (10, 20, 0, 0). After the fix they yield (4, 4, 0, 0) and (4, 8, 0, 0). Now take a reused header view that last showed " +": its text views read " +" and it is INVISIBLE. Given the item " x" today, it keeps the text " +" and stays INVISIBLE. After the fix, both text views read " x" and the view is VISIBLE.

Some edge cases. BindView runs before the marker checks, so a reused view receives " -" or " &" as text even though getView then returns a dummy layout. That is the same as what a fresh inflate does today, which also sets the text before the marker is looked at. An empty string or a single character is bound and shown visible, which matches "every other string". BindView assumes the reused view has both text views. The id check guards reuse just as before, and a view with a matching id is presumably one inflated from _resID, so the lookups behave as they already do on fresh views. I do not add null checks that the current code does not have. A negative _gap is passed through to setPadding unchanged. Validating it would be a new policy, not part of this fix.

The comments have to follow the code. The file header now describes the padding in terms of _gap and twice _gap, notes the default of 10 and 20, and states that every non-marker string, including short ones and unknown markers, is shown visible. The comment before the length check goes, because its claim that visibility is left as it was is no longer true. A short note explains why text and visibility are set for every item. InflateView's comment no longer says the text is set only there.

A test should reuse a view across positions and check that tv1 and tv2 hold the current item's string. It should pass a view made invisible by " +" back in with "A" and with " x", and expect VISIBLE both times. It should set _gap to a non-default value and check the top padding of the " &" and " *" layouts. Finally, it should confirm that a default adapter still produces 10 and 20.

@@ -1,8 +1,9 @@
 /*
  * Renders section header strings where a leading space followed by a marker character changes how
  * the header appears. " -" gives an empty layout, " +" hides the header but keeps its space, and "
- * &" and " *" give empty layouts with 10 and 20 pixels of top padding. Any other string of two or
- * more characters is shown visible.
+ * &" and " *" give empty layouts with _gap and twice _gap pixels of top padding (10 and 20 by
+ * default). Every other string, including one shorter than two characters or one starting with a
+ * space and an unknown marker, is shown visible.
  */
 package com.valdalin.nest.ui.adapter;
 
@@ -42,11 +43,14 @@
 
 		if (v == null || v.getId()!=_id)
 		{
-			v = InflateView(item);
+			v = InflateView();
 		}
 
-		// A string shorter than two characters, or one starting with a space followed by any other
-		// character, leaves the view's visibility as it was.
+		// A reused view still carries the text and visibility of the item it showed last, so both
+		// are set again for every item.
+		BindView(v, item);
+		v.setVisibility(View.VISIBLE);
+
 		if (item.length() >= 2)
 		{
 			char first = item.charAt(0);
@@ -65,39 +69,42 @@
 				else if(second=='&')
 				{
 					LinearLayout dummyLayout = new LinearLayout(getContext());
-					dummyLayout.setPadding(DEFAULT_GAP, DEFAULT_GAP, 0, 0);
+					dummyLayout.setPadding(_gap, _gap, 0, 0);
 					return dummyLayout;
 				}
 				else if(second=='*')
 				{
 					LinearLayout dummyLayout = new LinearLayout(getContext());
-					dummyLayout.setPadding(DEFAULT_GAP, 2*DEFAULT_GAP, 0, 0);
+					dummyLayout.setPadding(_gap, 2*_gap, 0, 0);
 					return dummyLayout;
 				}
 			}
-			else
-				v.setVisibility(View.VISIBLE);
 		}
 
 		return v;
 	}
 
 	/**
-	 * Both header text views receive the item string only here, when a new view is inflated from
-	 * _resID.
+	 * Inflates a new header view from _resID. Its text is set by BindView.
 	 */
-	private View InflateView(String item)
+	private View InflateView()
 	{
 		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		ViewGroup layout = (ViewGroup)vi.inflate(_resID, null);
 
-		TextView tv1 = (TextView)layout.findViewById(JCustomFunction.GetResourceID("nest_seperatedlist_header_tv1", "id"));
-		TextView tv2 = (TextView)layout.findViewById(JCustomFunction.GetResourceID("nest_seperatedlist_header_tv2", "id"));
+		return layout;
+	}
+
+	/**
+	 * Gives both header text views of a header view, new or reused, the item string.
+	 */
+	private void BindView(View v, String item)
+	{
+		TextView tv1 = (TextView)v.findViewById(JCustomFunction.GetResourceID("nest_seperatedlist_header_tv1", "id"));
+		TextView tv2 = (TextView)v.findViewById(JCustomFunction.GetResourceID("nest_seperatedlist_header_tv2", "id"));
 
 		tv1.setText(item);
 		tv2.setText(item);
-
-		return layout;
 	}
 }
